When a product record comes back without a product number or a price, its row literally reads "产品编号：null" or "标准单价：¥null". A blank value gives a label with nothing after it, and for the price a dangling "¥". Users should never see the word "null", and a missing price should not look like a price. Rows with a missing or blank number or price should show a clear "not available" word, 暂无, after the label, with no currency sign. Rows whose values are present should look exactly as they do today.

Today the number and price are bound by joining a fixed Chinese label with whatever the record's getter returns. The comment right above those lines states the consequence openly. String concatenation turns a null number or price into the text "null" instead of throwing. Not crashing is good, but the result goes straight onto the screen. A product with no number shows "产品编号：null". A product with no price shows "标准单价：¥null", which is worse because the yen sign makes it look like a real price.

The name line behaves differently. It is passed to setText on its own, and a TextView probably treats a null CharSequence as empty. So a missing name gives a blank title rather than the word "null". The number and price lines lack that protection only because of the concatenation. The fault sits in these two lines and in the way their labels are built.

I want one small rule for both fields. A value that is null, or whose text is only whitespace, counts as missing. A missing value shows a placeholder after the label. I will keep the placeholder in a constant next to the other fields so both lines use the same word. I pick 暂无 because it is the usual "none yet" wording in a Chinese interface, and it fits the existing labels. For the price, the ¥ sign is only put in front when a price is really there. "标准单价：¥暂无" would still read like a price.

I will put the test for "missing" in a small private static helper that takes an Object. I use Object on purpose: I don't want to rely on whether getProductnumber and getPrice return strings, boxed numbers or primitives. A primitive simply autoboxes and is never null. For a value that is present, the helper returns String.valueOf(value). That is the same conversion concatenation does today, so present values look the same as before. The trim is only used for the emptiness check. The returned text is the original, so a number with stray spaces still shows exactly as before. Only values that are missing look different, which is what the task asks for.

I considered other ways to do this. One is to filter such records out in setList. But that hides products the user may still want to open, and it would change the row count and the positions of the rows. Another is to pass null straight to setText, as the name line does. But that would drop the label as well, and the row would lose its structure. A third is to substitute an empty string. That would still leave "标准单价：¥" hanging. The placeholder keeps the label, keeps the row readable, and does not change which records are listed or what the click sends. The click still puts the untouched model into the "detail" extra.

Two examples. Take a record with number P01 and price 12.5. Today it shows "产品编号：P01" and "标准单价：¥12.5". After the fix the helper returns "P01" and "12.5", so the output is the same strings. Now take a record with a null number and a null price. Today it shows "产品编号：null" and "标准单价：¥null". After the fix it shows "产品编号：暂无" and "标准单价：暂无". If the price arrives as text and holds only spaces, today the row shows the ¥ sign followed by those spaces. After the fix it shows "标准单价：暂无".

Some edge cases remain. If the server sends the four letters "null" as an actual string, it is a present value and still shows as it comes. Guessing at that would hide real data. A price of 0 is present, so it still shows "¥0" or "¥0.0", whatever String.valueOf gives today. The title line stays as it is. The task is about the two labelled fields, and the name already avoids showing "null".

Two comments have to change. The inline comment over the bind lines describes the "null" text, which will no longer be true, so I will rewrite it to describe the placeholder and the conditional ¥. The header comment says how values appear behind the labels. I will add a sentence saying what a missing or blank number or price shows, so the documented behaviour matches the code. Nothing callers use changes: the constructor, setList and getItemCount keep their signatures and results.

A test should bind one record with both values present and check the exact strings "产品编号：P01" and "标准单价：¥12.5". It should bind one record with both values null and check "产品编号：暂无" and "标准单价：暂无". A case with a whitespace-only text price should check that no ¥ sign appears. A case with a number that has surrounding spaces should check that the text keeps them.

@@ -2,7 +2,8 @@
  * Shows product records with name, number and unit price, and opens ProductDetailActivity with the
  * tapped record as the "detail" extra. The list comes in through setList, which redraws all rows;
  * a null list shows none. Number and price sit behind fixed Chinese labels, so a product numbered
- * P01 priced 12.5 shows as 产品编号：P01 and 标准单价：¥12.5.
+ * P01 priced 12.5 shows as 产品编号：P01 and 标准单价：¥12.5. A missing or blank number or price shows
+ * 暂无 after its label instead, and the price then carries no ¥ sign.
  */
 package com.evvenor.tuiyijunren.adapter.learn;
 
@@ -27,6 +28,9 @@
     private Context mContext; //上下文对象
     List<ProductInfo.ObjBean.RecordsBean> mList;
 
+    // 字段缺失时显示的占位文字
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
     public ProductListAdapter(Context context) {
         this.mContext = context;
     }
@@ -48,15 +52,31 @@
     public void onBindViewHolder(@NonNull ProductViewHolder viewHolder, int i) {
         final ProductInfo.ObjBean.RecordsBean model = mList.get(i);
         viewHolder.tv_title.setText(model.getProductname());
-        // String concatenation turns a null number or price into the text "null" instead of
-        // throwing.
-        viewHolder.tv_number.setText("产品编号：" + model.getProductnumber());
-        viewHolder.tv_price.setText("标准单价：¥" + model.getPrice());
+        // A missing or blank number or price shows a placeholder after its label rather than the
+        // text "null"; the ¥ sign is only put before a price that is actually there.
+        String number = displayValue(model.getProductnumber());
+        viewHolder.tv_number.setText("产品编号：" + (number == null ? EMPTY_PLACEHOLDER : number));
+        String price = displayValue(model.getPrice());
+        viewHolder.tv_price.setText("标准单价：" + (price == null ? EMPTY_PLACEHOLDER : "¥" + price));
         viewHolder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, ProductDetailActivity.class);
             intent.putExtra("detail", model);
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Returns the text a field is shown with, or null when the field is missing or holds only
+     * whitespace, so that the caller can fall back to the placeholder. A present value keeps the
+     * exact text that string concatenation would give it.
+     */
+    private static String displayValue(Object value) {
+        if (value == null)
+            return null;
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty())
+            return null;
+        return text;
     }
 
     @Override
